The adapter takes its selectable flag once, at construction, and copies that same value into every row's expanded state. After that the value cannot change. The travel details screen builds the adapter from whether the view model has loaded once, and that is only known at that moment. If the flag needs to change later, the only option is to build and attach a new adapter, which throws away the list and its scroll position. The adapter should let callers change the flag at any time. Rows already on screen should then update their expanded state in place, without rebinding the schedule or flickering. Setting the value it already has should do nothing.

Today `selectable` is a public final boolean that the constructor sets. In the two-argument `onBindViewHolder`, it is boxed into a local `Boolean` and written into `DisplayedScheduleItemBinding.expanded`. The binding's dirty flag is then set under its own lock, property 5 is notified, a rebind is requested, and `executePendingBindings` runs. Since the field is final, every row the adapter ever binds gets the same expanded value. The travel details fragment passes `getTravelViewModel().hasLoadedOnce` when it creates the adapter, so the rows keep whatever that value was at that moment. Changing it means creating a new adapter and a new list, and the user loses their place.

What I want is a way to update the flag on the existing adapter and have the rows already bound pick it up. The field stays named `selectable` and stays public, because code elsewhere probably reads it. `ItemClickListener` casts its owner back to `ScheduleAdapter`, and it may well look at this field. Dropping `final` is a compatible change: any reader still compiles and still gets a boolean. The fragment's constructor call also stays valid unchanged. I will add a public `setSelectable(boolean)` that stores the new value and tells RecyclerView about it.

The simplest option would be `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged` with no payload. Both cause a full rebind of every visible row. That means `setSchedule` runs twice per row, the click listener is attached again, and, with the ranged call, the default item animator cross-fades each row between an old and a new holder. That is a different flicker from the one the comment near `executePendingBindings` is about, which is a recycled row briefly showing the previous item. Instead I will notify with a private marker object, `PAYLOAD_SELECTABLE`, and override the three-argument `onBindViewHolder` to handle it. When a change carries a payload, the default animator reuses the same holder. The partial bind then only needs to touch the expanded value.

The partial bind is only correct when every payload in the list is that marker. RecyclerView can merge several notifications for one position. `ListAdapter` diffs may also bring their own payloads, or more likely none: `ItemDiffCallback` probably returns no change payload, which shows up as an empty list. So the override checks that the list is non-empty and that every element is `PAYLOAD_SELECTABLE`. In any other case it calls `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing two-argument method and does the full bind exactly as today. The parameter has to be a raw `List`, not `List<Object>`. The class extends raw `ListAdapter`, so the inherited signature is erased, and a parameterised `List` would clash instead of overriding. A raw `List` also matches how the file already declares its types, and it needs a new `java.util.List` import.

So that the full bind and the partial bind cannot drift apart, I will move the expanded-value block into a private static `applyExpanded(ScheduleViewHolder, boolean)` helper. That block is the cast to `DisplayedScheduleItemBinding`, the assignment, the synchronized dirty-flag update, `notifyPropertyChanged(5)` and `requestRebind()`. The two-argument method still sets the schedule on `holder2.binding` first, then calls the helper with `this.selectable`, and still calls `executePendingBindings` afterwards, so its behaviour is unchanged. The partial path calls the same helper and then `executePendingBindings` so the change shows at once. The comment about the ClassCastException moves into the helper with the cast it describes.

`setSelectable` returns early when the value is unchanged, so repeated calls with the same value cost nothing and cause no rebinds. When the value does change, it notifies `0` through `getItemCount()` only if the count is positive. Notifying an empty range is harmless, but there is no reason to do it. Rows that are not bound yet need nothing special. When they are created and bound later, the full bind reads the current field. The click listener built in the full bind captures the item and position. A partial bind does not change either of those, so not re-attaching the listener there is correct.

Take an example. An adapter is created with `false` and shows five schedules. Today every row has expanded equal to false for the life of the adapter, and there is no way to move it to true short of a new adapter. With the change, `setSelectable(true)` stores true and calls `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTABLE)`. Each visible row's payload list holds only that marker, so it takes the partial path and ends up with expanded equal to true while its schedule binding is left alone. A second `setSelectable(true)` returns immediately.

Now a mixed case. Suppose a `submitList` diff marks row 2 as changed with no payload in the same frame as a selectable change. RecyclerView then delivers an empty list for that row, or the marker is dropped. In both cases row 2 takes the full path, which also applies the current `selectable`, so nothing is missed.

Threading is the same as for any adapter notification: `setSelectable` is meant to be called on the main thread, like `submitList`. The binding still does its own locking for the dirty flags inside the helper, and nothing else in the adapter is shared.

A test should pin down four things. Changing the flag triggers one ranged change with the marker payload across all items. An unchanged value triggers nothing. A bind whose payloads are all the marker updates expanded without calling `setSchedule`. A bind with an empty or mixed payload list still performs the full bind and ends with the current flag in expanded.

@@ -27,18 +27,62 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ScheduleAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
     /**
+     * Payload passed with change notifications that only concern the selectable flag, so bound
+     * rows refresh their expanded value without rebinding the schedule.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    /**
      * The same value for every row; it is copied into each row binding's expanded value.
+     * It may be changed with setSelectable, which refreshes the rows already bound.
      */
-    public final boolean selectable;
+    public boolean selectable;
     public final ClickHandlerHolder listener;
 
     public ScheduleAdapter(boolean selectable, ClickHandlerHolder holder) {
         super(DIFF_CALLBACK);
         this.selectable = selectable;
         this.listener = holder;
+    }
+
+    /**
+     * Changes the flag copied into every row's expanded value. Rows already bound are told
+     * through a change notification carrying PAYLOAD_SELECTABLE, so only their expanded value is
+     * rebound; nothing happens when the value is unchanged.
+     */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTABLE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial bind is only safe when every payload is the selectable one; any other payload,
+        // or none, falls back to the full bind below.
+        boolean onlySelectable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                onlySelectable = false;
+                break;
+            }
+        }
+        if (!onlySelectable) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ScheduleViewHolder holder2 = (ScheduleViewHolder) holder;
+        applyExpanded(holder2, this.selectable);
+        holder2.binding.executePendingBindings();
     }
 
     @Override
@@ -58,19 +102,8 @@
         }
         Intrinsics.checkNotNull(schedule);
         ScheduleViewHolder holder2 = (ScheduleViewHolder) holder;
-        Boolean bool = this.selectable;
         holder2.binding.setSchedule(schedule);
-        // This cast requires the holder's binding to be the DisplayedScheduleItemBinding
-        // implementation; any other DisplayedScheduleBinding throws ClassCastException.
-        DisplayedScheduleItemBinding displayedScheduleItemBinding = (DisplayedScheduleItemBinding) holder2.binding;
-        displayedScheduleItemBinding.expanded = bool;
-        // Marks the expanded value dirty under the binding's own lock, then notifies and requests
-        // a rebind so the change is picked up.
-        synchronized (displayedScheduleItemBinding) {
-            displayedScheduleItemBinding.mDirtyFlags |= 1;
-        }
-        displayedScheduleItemBinding.notifyPropertyChanged(5);
-        displayedScheduleItemBinding.requestRebind();
+        applyExpanded(holder2, this.selectable);
         // Runs the bindings now rather than on the next frame, so a recycled row does not briefly
         // show the previous item.
         holder2.binding.executePendingBindings();
@@ -89,4 +122,23 @@
         scheduleViewHolder.binding = inflate;
         return scheduleViewHolder;
     }
+
+    /**
+     * Copies the flag into the holder's expanded value and requests a rebind; the caller runs
+     * executePendingBindings afterwards.
+     */
+    private static void applyExpanded(ScheduleViewHolder holder2, boolean expanded) {
+        Boolean bool = expanded;
+        // This cast requires the holder's binding to be the DisplayedScheduleItemBinding
+        // implementation; any other DisplayedScheduleBinding throws ClassCastException.
+        DisplayedScheduleItemBinding displayedScheduleItemBinding = (DisplayedScheduleItemBinding) holder2.binding;
+        displayedScheduleItemBinding.expanded = bool;
+        // Marks the expanded value dirty under the binding's own lock, then notifies and requests
+        // a rebind so the change is picked up.
+        synchronized (displayedScheduleItemBinding) {
+            displayedScheduleItemBinding.mDirtyFlags |= 1;
+        }
+        displayedScheduleItemBinding.notifyPropertyChanged(5);
+        displayedScheduleItemBinding.requestRebind();
+    }
 }
